The schedule picker gives users no feedback. Tapping a slot that cannot be booked does nothing. An empty list, or one where every slot is taken, shows a blank or fully greyed grid with no explanation. In a long list the first bookable slot may sit off screen. As a result, users cannot tell whether the dialog is broken or simply has nothing to offer.

The dialog should do three things. It should say why a tapped slot cannot be chosen. It should show a clear hint when nothing is bookable. It should bring the first bookable slot into view.

Callers should be able to change both messages, and the existing call chain must keep working.

Today the item click handler checks `"1".equals(mDatas.get(position).getStatus())`. When the check passes, it dismisses the dialog and calls `onSelectListener.onSelece`. When it fails, nothing happens at all, and the comment above the check says so outright: taps on any other entry are ignored without feedback. From the user's side a tap on a full slot looks exactly like an unresponsive screen.

`setData` clears `mDatas`, refills it and calls `notifyDataSetChanged`. Nothing there looks at what arrived. If the list is empty, the user sees the title, the close button and an empty `GridView`. If every entry has a status other than `"1"`, they see a grid where nothing can be picked. If the first bookable entry sits far down the list, the grid still opens at the top. All three cases come from the dialog never reasoning about availability beyond the single check in the click handler.

I want one notion of "can be picked" that the whole dialog shares. So the status test becomes a small private `isAvailable(Schedule)` that returns `"1".equals(schedule.getStatus())`. It deliberately has no null handling, so the behaviour for odd entries stays what it is now. The click handler uses it, and so does a `findFirstAvailable()` that walks `mDatas` and returns the first matching index, or -1. Keeping the literal in one place means the click rule and the empty-state rule cannot drift apart.

For taps on an unavailable entry, the new `else` branch shows a short `Toast` with `mUnavailableTip`. It defaults to "该时间段不可预约", which matches the language of the Chinese text the caller already uses for the title. A `Toast` is the lightest feedback the platform offers. It needs no extra view in the layout, and it does not fight with the dialog for focus. If a caller sets the tip to an empty string, `StringUtil.isEmpty` suppresses the toast, so the old silent behaviour is one call away for anyone who relies on it.

The empty state is the harder part because the layout only has the title, the grid and the close icon. I would rather not assume anything about the layout's root type. So I build a `TextView` in code and insert it into the grid's parent, right after the grid, with the grid's own `LayoutParams`. Reusing the same params object means the hint occupies exactly the slot the grid occupied, whether the parent is probably a linear, relative or frame layout. Only one of the two is ever visible, so their sharing the object does not cause two children to be measured into the same box.

If the grid's parent were somehow not a `ViewGroup`, `createEmptyView` returns null. Everything that touches `mTvEmpty` checks for that, so the dialog degrades to today's behaviour instead of crashing.

I considered `GridView.setEmptyView`. It only helps when the adapter has zero items, and it covers neither the "everything is taken" case nor scrolling. Doing the visibility switch myself keeps all three cases in one method, `updateAvailability()`. I also considered leaving the grid visible when every slot is taken. But then the hint would have to live somewhere else in a layout I cannot extend safely. A clear "暂无可预约的时间" is more useful to the user than a wall of disabled cells. So when `findFirstAvailable()` returns -1, the grid goes `GONE` and the hint becomes `VISIBLE`. Otherwise the reverse happens, and the grid is scrolled with `setSelection(first)`.

`updateAvailability()` runs at the end of `initView`, so a dialog shown without any `setData` call starts with the hint instead of a blank sheet. It also runs in `setData` after `notifyDataSetChanged`, so every refill re-evaluates the state. Because `setData` keeps mutating the shared list rather than replacing it, the adapter and the new availability scan always look at the same contents.

Ordering inside the constructor matters, and I checked it. `initView` runs from the constructor body. Field initialisers run after `super(...)` returns and before that body. So `mEmptyTip` and `mUnavailableTip` already hold their defaults when `createEmptyView` reads `mEmptyTip`, the same way `mDatas` already works today. The title has the opposite problem, which the existing comment on the constructor describes. That is why `setEmptyTip` follows the same pattern as `setTitle`: store the value and, if the view exists, update it immediately. `setUnavailableTip` only needs to store, because the toast reads the field at tap time. Both return `this` so they chain like the existing setters.

Nothing existing is renamed. `setData`, `setTitle`, `setOnSelectListener`, `OnSelectListener.onSelece` and the constructors keep their signatures. The caller that chains `new ChangeScheduleDialog(context).setTitle("预约视频咨询开始时间").setData(scheduleList).setOnSelectListener(...)` keeps compiling. It now gets the toast, hint and scroll for free. A valid pick still dismisses before notifying the listener, in the same order as before, and it passes the same `Schedule` object.

Here is a concrete case. Suppose `setData` receives three entries with statuses "0", "0" and "1". Today, tapping position 0 does nothing and the grid opens at the top. With the new lines, `findFirstAvailable()` returns 2, the grid stays visible and `setSelection(2)` brings that entry into view. Tapping position 0 shows "该时间段不可预约", and tapping position 2 dismisses and delivers the third entry. Now suppose an empty list. Today the user sees a blank grid. With the new lines, `findFirstAvailable()` returns -1, the grid is `GONE` and the hint reads "暂无可预约的时间", or whatever `setEmptyTip` supplied.

A few edge cases remain. Calling `setData` twice with different lists flips the visibility back correctly, because `updateAvailability` always sets both views rather than toggling. Calling `setEmptyTip(null)` makes the `TextView` show nothing, which is the caller's explicit choice. A null `datas` argument still throws from `addAll` exactly as the existing comment in `setData` says, and I leave that untouched. The hint's styling, centred and in a mid grey, is kept deliberately plain so it does not clash with whatever the layout draws.

The imports grow by `ViewGroup` and `ViewParent` for the insertion, and by `Toast` for the feedback. All three are in the Android framework the file already builds against. The comment above the click check has to change, because "ignored without feedback" stops being true.

A test should pin down several things. After `setData` with only unavailable entries, the grid is `GONE` and the hint is `VISIBLE` with the default text. After `setData` with a mix, the grid is visible and its selection equals the first index whose status is "1". A click on an unavailable position does not dismiss the dialog and does not reach the listener. A click on an available position dismisses it and passes the matching `Schedule`. `setEmptyTip` called after construction changes the visible hint text.

@@ -14,11 +14,14 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalio.inquiry.R;
 import com.taltalio.inquiry.adapter.ScheduleAdapter;
@@ -33,7 +36,19 @@
  */
 public class ChangeScheduleDialog extends BaseDialog {
 
+    /**
+     * Default hint shown in place of the grid when no entry can be picked.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无可预约的时间";
+    /**
+     * Default toast shown when an entry that cannot be picked is tapped.
+     */
+    private static final String DEFAULT_UNAVAILABLE_TIP = "该时间段不可预约";
+
     private GridView mListView;
+    private TextView mTvEmpty;
+    String mEmptyTip = DEFAULT_EMPTY_TIP;
+    String mUnavailableTip = DEFAULT_UNAVAILABLE_TIP;
     /**
      * Backing list shared by reference with mAdapter. It is cleared and refilled but never
      * replaced, so the adapter always sees the current contents.
@@ -88,16 +103,20 @@
         mListView = findViewById(R.id.lv_list);
         mAdapter = new ScheduleAdapter(getContext(), mDatas, R.layout.inquiry_item_schedule_list);
         mListView.setAdapter(mAdapter);
+        mTvEmpty = createEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only entries whose status equals "1" react; taps on any other entry are ignored
-                // without feedback. The dialog is dismissed before the listener runs.
-                if ("1".equals(mDatas.get(position).getStatus())) {
+                // Only entries whose status equals "1" can be picked; taps on any other entry show
+                // mUnavailableTip unless it is empty. The dialog is dismissed before the listener runs.
+                Schedule schedule = mDatas.get(position);
+                if (isAvailable(schedule)) {
                     dismiss();
                     if (onSelectListener != null) {
-                        onSelectListener.onSelece(mDatas.get(position));
+                        onSelectListener.onSelece(schedule);
                     }
+                } else if (!StringUtil.isEmpty(mUnavailableTip)) {
+                    Toast.makeText(getContext(), mUnavailableTip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -108,6 +127,56 @@
                 dismiss();
             }
         });
+        updateAvailability();
+    }
+
+    /**
+     * Builds the hint shown instead of the grid when nothing can be picked. It is placed right
+     * after the grid with the grid's own layout params, so it takes the grid's slot whatever the
+     * parent layout is. Only one of the two is visible at a time.
+     */
+    private TextView createEmptyView() {
+        ViewParent parent = mListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        TextView empty = new TextView(getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setText(mEmptyTip);
+        empty.setVisibility(View.GONE);
+        group.addView(empty, group.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        return empty;
+    }
+
+    /**
+     * Shows the empty hint instead of the grid when no entry can be picked, and otherwise scrolls
+     * the grid to the first entry that can be picked.
+     */
+    private void updateAvailability() {
+        int first = findFirstAvailable();
+        boolean hasAvailable = first >= 0;
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(hasAvailable ? View.GONE : View.VISIBLE);
+            mListView.setVisibility(hasAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (hasAvailable && mListView != null) {
+            mListView.setSelection(first);
+        }
+    }
+
+    private int findFirstAvailable() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isAvailable(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(Schedule schedule) {
+        return "1".equals(schedule.getStatus());
     }
 
     /**
@@ -123,6 +192,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateAvailability();
         return this;
     }
 
@@ -145,4 +215,24 @@
         }
         return this;
     }
+
+    /**
+     * Sets the hint shown in place of the grid when no entry can be picked.
+     */
+    public ChangeScheduleDialog setEmptyTip(String emptyTip) {
+        mEmptyTip = emptyTip;
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(emptyTip);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when an entry that cannot be picked is tapped. An empty value turns the
+     * toast off, so such taps are ignored silently.
+     */
+    public ChangeScheduleDialog setUnavailableTip(String unavailableTip) {
+        mUnavailableTip = unavailableTip;
+        return this;
+    }
 }
